Creating the merged callees tab from a Database builds a ProfileSource straight away, even if the user never opens the tab. Opening the profiling view should not pay for a tab nobody looks at. Build the source only when a view is first needed, and keep using that one for later views. Any failure to build it may then surface at that point. Tabs given a ready ProfileSource must behave as before.

The constructor that takes a Database calls new ProfileSource(classTree, null) inside its this(...) call, so the wrapping happens as soon as the tab object exists. The only place that needs the result is createView, which hands it to MergedCalleesAction.mergedCalleesView. CpuProfilingView constructs this tab, and ViewTab has a check that leaves MergedCalleesWithPathTab instances out of a result it assembles, so a tab can probably be built and never shown. I can't tell from here how heavy the ProfileSource constructor is; it wraps a whole profile database, so I treat it as work worth avoiding on the path that merely sets up tabs.

I want to keep the Database and wrap it on demand. Both public constructors keep their signatures and delegate to a private one that receives a Database or a ready ProfileSource, with null for the other. A small private method, sourceForView, returns the source and builds it if it is still missing. Simply writing new ProfileSource(classTree, null) in createView would be shorter, but then every reopened view would get a fresh source, whereas today all views of one tab share a single instance. Keeping the first one built preserves that sharing and never does more work than now.

Take a tab made from a Database whose createView is never called: the present lines build one ProfileSource, the new ones build none. If createView is called twice on such a tab, the present lines build one during construction and pass it both times; the new ones build one during the first call and pass the same one again in the second. A tab made from an existing ProfileSource builds none in either case, because the field is already set and sourceForView returns it as it is.

The field can no longer be final, which costs the safe publication it has today. I don't know that createView always runs on one thread, so sourceForView is synchronized; an uncontended lock is negligible next to creating a Swing component, and it guarantees that two callers cannot each build a source. Two things move in time: an exception from the ProfileSource constructor would appear from createView and no longer from the tab's constructor, and if ProfileSource copies state from the Database when it is created, it would copy it later. The second still has to be checked against ProfileSource, though a loaded profile probably does not change under an open tab. The header comment describes the wrapping as part of construction, so it has to be reworded too.

A test should pin down that constructing the tab from a Database creates no ProfileSource, that two createView calls pass the identical instance to the view, and that a ProfileSource supplied by the caller reaches the view untouched. The second argument of the wrapping must remain null, and snapshot, filter and viewMode must arrive as they do now.

@@ -1,8 +1,8 @@
 /*
  * Tab that, for the selected tree in the context, builds a merged callees view from a
  * ProfileSource, with an optional marker filter and a caller-chosen cost category. Construction
- * either takes the ProfileSource directly or wraps a Database in a new one. Both constructors end
- * in the same field assignments.
+ * takes either the ProfileSource itself or a Database, which is wrapped in a new ProfileSource
+ * only when the first view is created.
  */
 package com.alvero.ae.tabs;
 
@@ -30,8 +30,17 @@
     @NotNull
     private final ServiceComponent snapshot;
 
-    @NotNull
-    private final ProfileSource profileSource;
+    /**
+     * Set only when the tab was constructed from a Database.
+     */
+    @Nullable
+    private final Database classTree;
+
+    /**
+     * Null until the first view is created if the tab was constructed from a Database.
+     */
+    @Nullable
+    private ProfileSource profileSource;
 
     /**
      * Null is accepted and passed to the view unchanged.
@@ -43,14 +52,19 @@
     private final CostCategory viewMode;
 
     public MergedCalleesWithPathTab(@NotNull ServiceComponent snapshot, @NotNull Database classTree, @Nullable MemPartMarker filter, @NotNull CostCategory viewMode) {
-        // The Database form wraps classTree in a ProfileSource with null as its second argument.
-        this(snapshot, new ProfileSource(classTree, null), filter, viewMode);
+        // Wrapping classTree is left to sourceForView, so a tab that is never opened skips it.
+        this(snapshot, classTree, null, filter, viewMode);
     }
 
     public MergedCalleesWithPathTab(@NotNull ServiceComponent snapshot, @NotNull ProfileSource profileSource, @Nullable MemPartMarker filter, @NotNull CostCategory viewMode) {
+        this(snapshot, null, profileSource, filter, viewMode);
+    }
+
+    private MergedCalleesWithPathTab(@NotNull ServiceComponent snapshot, @Nullable Database classTree, @Nullable ProfileSource profileSource, @Nullable MemPartMarker filter, @NotNull CostCategory viewMode) {
         super("Merged callees");
         setDescription("Merged callees for method selected in the upper table");
         this.snapshot = snapshot;
+        this.classTree = classTree;
         this.profileSource = profileSource;
         this.filter = filter;
         this.viewMode = viewMode;
@@ -76,8 +90,20 @@
     @Guarded
     @NotNull
     public JComponent createView(@NotNull ActionContext ctx) {
-        JComponent mergedCalleesWithPathView = MergedCalleesAction.mergedCalleesView(snapshot, profileSource, ContextQueries.requireTree(ctx), filter, viewMode);
+        JComponent mergedCalleesWithPathView = MergedCalleesAction.mergedCalleesView(snapshot, sourceForView(), ContextQueries.requireTree(ctx), filter, viewMode);
 
         return mergedCalleesWithPathView;
     }
+
+    /**
+     * Returns the source shared by all views of this tab, building it on the first call if needed.
+     */
+    @NotNull
+    private synchronized ProfileSource sourceForView() {
+        if (profileSource == null) {
+            // The Database form wraps classTree with null as the second argument.
+            profileSource = new ProfileSource(classTree, null);
+        }
+        return profileSource;
+    }
 }
